Height, weight and the protein share can only be stored as whole numbers, while every other mass and share on the result entity is a double. A caller holding a measured weight of 65.4 kg or a protein share of 17.6 has to round or truncate it before storing, so the fraction is lost and nothing can read it back. I want these three measures to keep their full value, available through exact accessors such as getExactWeight and setExactWeight. The existing int getters and setters must keep working exactly as today for current callers.

The entity is a plain holder: each field has a getter and setter that store and return the value untouched. Most measures are double: bmi, moisture, fat, muscle, boneWeight, protein, and the shares fatOf, muscleOf and boneWeightOf. Three stand out as int: height, weight and proteinOf. The comments say so. The one above height and weight says that a weight such as 65.4 must be rounded or truncated by the caller before setWeight. The one above proteinOf says a protein share keeps no fraction.

This is a real gap, not just a style issue. Weight is the base from which an app like this probably works out most of the other figures, and a scale reports it to a tenth of a kilogram. Today a caller with 65.4 can only call setWeight with 65 or 66, and getWeight returns that whole number. The 0.4 is gone for anyone who reads the entity later. The protein share has the same problem: 17.6 becomes 17 or 18 depending on the caller's cast, while the neighbouring muscle and bone shares keep their decimals.

The obvious fix would be to turn the three fields into doubles. That would break everyone who calls getWeight, getHeight or getProteinOf and assigns the result to an int, and everyone who relies on the setters taking an int. It would also change the type of the stored field, and anything that serializes this bean by its fields would start writing 65.0 where it writes 65 today. I am not willing to do either. The int accessors and fields keep their names, types and behaviour.

Another option is to overload setWeight with a double parameter. That has two problems. It leaves no way to read the exact value back, because getWeight cannot be overloaded on return type. Overloaded setters with the same property name also tend to confuse bean-mapping libraries. So I prefer a separate, clearly named pair per measure: getExactHeight and setExactHeight, getExactWeight and setExactWeight, getExactProteinOf and setExactProteinOf. Each pair is backed by a double field next to the existing int field.

Two fields describing one measure can drift apart, and that is the part I have to handle carefully. The class comment says nothing keeps related fields consistent. I do not want to add a new case where the int weight says 70 and the exact weight says 65.4. So each setter of a pair writes both fields. setWeight(int) stores the int and its exact equivalent as a double. setExactWeight(double) stores the double and the int rounded to the nearest whole number. Whichever setter runs last defines the measure, and both getters then describe the same value.

For rounding I use Math.round rather than a cast. A cast truncates, so 65.9 would read back as 65 from getWeight, which is a worse approximation than callers expect. Math.round takes a double and returns a long, with ties going toward positive infinity. So 65.5 gives 66 and 65.4 gives 65. Converting that long to int by a plain cast would silently wrap values outside the int range. I put the conversion in one small private static helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The helper also covers NaN, because Math.round returns 0 for it. All three exact setters share this helper, so height, weight and the protein share round the same way.

Here is an example with a 65.4 kg weight. Today the caller must call setWeight(65); getWeight returns 65 and 65.4 is recorded nowhere. With the new lines, setExactWeight(65.4) stores 65.4 in exactWeight and 65 in weight, so getWeight returns 65 and getExactWeight returns 65.4. With 65.5 the int side becomes 66. For the protein share, setExactProteinOf(17.6) makes getProteinOf return 18 and getExactProteinOf return 17.6.

Existing callers see no change. Code that only calls setWeight(70) and getWeight still gets 70. The only new effect is that getExactWeight now returns 70.0 instead of not existing. An untouched entity still reads 0 from every one of these getters, the exact ones included, because both fields of each pair default to 0.

I avoid derived values beyond this pairing. The exact and whole accessors describe the same stored measure at two precisions, which is different from computing bmi from height and weight. Nothing computes standardWeight, controlWeight or a share from a mass, and the comments above those fields stay true. Negative values and odd magnitudes pass through as before, because the class has never validated anything.

The comments need care. The class comment currently says every value reads back exactly as it was set and that there are no derived values. The first claim stays true of every field. The second is no longer quite true, since setting the exact weight now also changes what getWeight returns. I reword it to name the three pairs as the one exception. The comment above height and weight says the caller must round before setWeight. It becomes false because the caller can now pass the exact value through setExactWeight, so I rewrite it to describe the pairing and the rounding. The proteinOf comment says the share keeps no fraction; I rewrite it the same way. The comment on the levels and bodyAge, which says a double must be rounded before setting, still holds, so I leave it.

There is a serialization angle. The int fields keep their names and types, so whatever keys a serializer writes for height, weight and proteinOf stay the same. The new double fields and getters will probably show up as extra properties, named exactHeight, exactWeight and exactProteinOf, in any field- or getter-based serializer. That adds values without altering existing ones. A reader that fills the bean through its setters and gets both weight and exactWeight would end with whichever value was applied last. Both setters keep the pair in step, so the result is never contradictory, only as precise as the last input.

I considered whether setProteinOf should also touch protein, the protein mass. It should not. The mass and its share were independent before and remain independent. Linking them would need the weight and a unit assumption that this class has never made.

The helper goes at the end of the class, after setBmi, so the accessors keep their current order. The new exact accessors sit directly after the int accessor they pair with, so a reader finds them together.

Tests should pin down several things. Setting an exact value with a fraction reads back unchanged from the exact getter. The int getter returns the nearest whole number, with 65.4 giving 65, 65.5 giving 66 and -65.5 giving -65. Setting through the int setter gives an exact getter equal to that int. The last setter wins in both orders. A fresh entity reads 0 from every accessor of the three pairs. Values beyond the int range clamp to its bounds, and NaN yields 0 on the int side while the exact getter still returns NaN.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one set of computed body measures such as bmi, fat, muscle, bone, protein,
- * moisture and levels. Each field has a plain getter and setter with no validation, defaults or
- * derived values. Every value reads back exactly as it was set, and unset numbers read as 0 with
- * dataSource as null. Nothing here keeps related fields, such as a mass and its matching share,
- * consistent with each other.
+ * moisture and levels. Each field has a plain getter and setter with no validation or defaults.
+ * Every value reads back exactly as it was set, and unset numbers read as 0 with dataSource as
+ * null. The one exception is the pairs of whole-number and exact accessors for height, weight and
+ * the protein share: both accessors of a pair read the same stored measure, the whole-number one
+ * rounded to the nearest int. Nothing here keeps other related fields, such as a mass and its
+ * matching share, consistent with each other.
  */
 package com.selviro.jwhfat.bean;
 
@@ -23,10 +25,13 @@
     private int fatLevel;
     private int bodyAge;
     /**
-     * proteinOf is an int, while the other shares (boneWeightOf, muscleOf, fatOf) are double, so a
-     * protein share keeps no fraction.
+     * proteinOf is kept as an int for callers that read whole numbers, while the other shares
+     * (boneWeightOf, muscleOf, fatOf) are double. exactProteinOf holds the same share with its
+     * fraction; setProteinOf and setExactProteinOf both update the pair, and proteinOf is the exact
+     * share rounded to the nearest int.
      */
     private int proteinOf;
+    private double exactProteinOf;
     private double protein;
     private double standardWeight;
     //骨量占比
@@ -49,11 +54,15 @@
     //基础代谢率
     private int basalMetabolism;
     /**
-     * height and weight are int here although the mass fields above are double, so a weight such
-     * as 65.4 has to be rounded or truncated by the caller before setWeight.
+     * height and weight stay int for callers that read whole numbers, while exactHeight and
+     * exactWeight keep the measure with its fraction, so a weight such as 65.4 can be stored as
+     * is through setExactWeight. Either setter of a pair updates both fields; the int field is the
+     * exact value rounded to the nearest whole number.
      */
     private int height;
     private int weight;
+    private double exactHeight;
+    private double exactWeight;
     /**
      * The only reference field; it stays null until setDataSource is called.
      */
@@ -73,6 +82,16 @@
 
     public void setProteinOf(int proteinOf) {
         this.proteinOf = proteinOf;
+        this.exactProteinOf = proteinOf;
+    }
+
+    public double getExactProteinOf() {
+        return exactProteinOf;
+    }
+
+    public void setExactProteinOf(double exactProteinOf) {
+        this.exactProteinOf = exactProteinOf;
+        this.proteinOf = toWhole(exactProteinOf);
     }
 
     public double getBoneWeight() {
@@ -186,6 +205,16 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.exactHeight = height;
+    }
+
+    public double getExactHeight() {
+        return exactHeight;
+    }
+
+    public void setExactHeight(double exactHeight) {
+        this.exactHeight = exactHeight;
+        this.height = toWhole(exactHeight);
     }
 
     public int getWeight() {
@@ -194,6 +223,16 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.exactWeight = weight;
+    }
+
+    public double getExactWeight() {
+        return exactWeight;
+    }
+
+    public void setExactWeight(double exactWeight) {
+        this.exactWeight = exactWeight;
+        this.weight = toWhole(exactWeight);
     }
 
     public double getMoisture() {
@@ -262,4 +301,20 @@
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
+
+    /**
+     * Rounds an exact measure to the nearest whole number for the int accessors, with ties going
+     * toward positive infinity as Math.round does. NaN becomes 0 and values beyond the int range
+     * clamp to its bounds.
+     */
+    private static int toWhole(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
